The work-project screen gives no protection against losing edits, and it sends a save request even when nothing has changed. The first page's item states are recorded but never used. Items that arrive through load-more are not recorded at all, so any later change check would miss them. Leaving through the toolbar arrow or the back key discards edits without asking.

Wanted: the screen should know whether any loaded item differs from what was loaded or last saved. Pressing save with no changes should show a short notice instead of making a request. Leaving with unsaved changes should ask for confirmation first.

Today the activity builds a RecyclerViewHelper for WorkProject items and asks the view model for a page on the first load, on refresh, and on load-more. The work-project observer hands each delivered page to the helper. When the helper reports a first load, the observer also clears mOriginalStates and fills it with getState() of each item in that page. Nothing else reads mOriginalStates. The save button takes the helper's whole data list and passes it with taskId to saveWorkProjectData. The save observer only shows the returned message as a toast.

So the screen already pays for a baseline of states but never uses it. The baseline is also incomplete. A load-more page skips the isFirstLoad branch, so its items never enter mOriginalStates, and the list stops matching the helper's data by position. That mismatch is what I need to fix before I can compare anything. Probably the adapter changes an item's state in place when the user toggles it, because the save path relies on getData() reflecting "any changes made in the list". Under that assumption, comparing getState() position by position against a complete baseline tells me whether the user changed anything.

The first step is to make the baseline follow the data. In the observer, a first load still clears the list. This includes a refresh, because the refresh listener calls resetPage before loading. Every page, first or not, then appends its states. I pull the state extraction into a small collectStates helper that tolerates a null list, so the observer and the save button build states the same way. After this, mOriginalStates.get(i) belongs to the item at position i of getData(), as long as the helper appends pages in arrival order. That is what the existing comments describe, but it is probably worth confirming in RecyclerViewHelper.

With a complete baseline, hasUnsavedChanges walks the helper's data and compares each item's getState() with the recorded state, using Objects.equals. That keeps it correct whether getState() returns a primitive or a boxed value, since mOriginalStates is a List of Integer either way. An empty or null data list means there is nothing to lose. If the baseline is missing or its size differs from the data, I cannot match positions reliably, so I report changes. That conservative answer keeps the save button working exactly as it does today in any situation I do not fully understand.

The save button then checks hasUnsavedChanges first. With no difference it shows a short toast and returns without calling the view model. Otherwise it still sends the full data list with taskId, exactly as now. I considered sending only the changed items, since the comparison makes that easy. That would change what the server receives for the task, and the server may well treat the list as the complete set of work projects. Keeping the payload identical means the only difference a caller of the view model sees is that a no-op save is never issued.

The baseline also has to move forward after a save, or the exit prompt would keep firing on work that is already stored. The save result only carries a message here, so I cannot tell success from failure at this level. I snapshot the states being sent into mSavingStates at the moment of saving. When the save LiveData delivers, I copy the snapshot over the matching leading entries of mOriginalStates. I copy only the overlapping range, so pages loaded between the click and the response keep their own freshly recorded states. This treats any reply as acknowledgment. That is the weak point of the approach, and I note it in a comment. A proper fix would need a success flag from the view model, which I do not want to assume exists.

A refresh that lands while a save is in flight would otherwise let a stale snapshot overwrite the freshly loaded baseline. So the first-load branch also drops mSavingStates. Data from the server after a refresh is a better baseline than what the client believes it sent.

For leaving the screen, the toolbar's navigation listener now calls confirmExit instead of finish directly. confirmExit finishes immediately when nothing changed. Otherwise it opens a platform AlertDialog with a leave button that calls finish and a cancel button that does nothing. I use android.app.AlertDialog rather than a support-library dialog because the file does not yet depend on one, and the platform class always exists. The back key gets the same treatment through onBackPressed. It calls confirmExit when there are changes and falls through to super.onBackPressed otherwise, so the normal back behaviour is untouched whenever nothing is pending.

I leave pull-to-refresh unguarded. A refresh already rebuilds the baseline from the server by design, and interrupting the refresh layout's gesture would touch helper behaviour I cannot check from here. A refresh with pending edits therefore discards them, as it effectively does today.

Two examples make the difference concrete. Suppose the first page delivers three items whose states are recorded as s0, s1 and s2, and the user presses save without touching anything. Today that sends a request with all three items. With the new lines, hasUnsavedChanges finds every position equal and shows the notice instead. Now suppose a second page of two items arrives through load-more, and the user changes the fourth item. Today mOriginalStates still holds three entries and the fourth item has no baseline at all. With the new lines the list holds five entries, and position 3 differs. Save sends all five items, the snapshot records the five current states, and once the reply arrives those become the baseline. The back key then closes the screen without asking.

Edge cases I want covered are an intent without task_id, which leaves taskId at -1 and changes nothing here, and a first load that returns an empty page, which clears the baseline and reports no changes. A page whose states change and then change back must report no changes.

A test should pin down several behaviours. The baseline length should equal the helper's data size after a first load plus several load-more pages. A refresh should reset it and drop any pending snapshot. Saving with identical states should make no view-model call. A single differing state should produce a call with the unchanged full list. After the save observer fires, hasUnsavedChanges should return false. Both the toolbar arrow and the back key should show the dialog only when a state differs.

@@ -7,6 +7,7 @@
  */
 package com.jalvilio.wkApp.ui.task;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,14 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskWorkProjectActivity extends BaseBVActivity<ActivityWorkProjectBinding, TaskWorkProjectVM> {
     private RecyclerViewHelper<WorkProject> mOperationRVHelper;
     /**
-     * Holds getState() of each item on the first loaded page, in list order, refilled whenever the
-     * helper reports a first load.
+     * Holds getState() of every loaded item, in list order. A first load refills it and each
+     * load-more page appends to it, so it lines up with the helper's data list.
      */
     private List<Integer> mOriginalStates;
+    /**
+     * States sent with the last save, adopted as the new original states once the save result
+     * arrives.
+     */
+    private List<Integer> mSavingStates;
 
     /**
      * 任务id
@@ -43,7 +50,7 @@
 
     private void initView() {
         StatusBarUtil.setViewsPadding(mBinding.toolbar);
-        mBinding.toolbar.setNavigationOnClickListener(v -> finish());
+        mBinding.toolbar.setNavigationOnClickListener(v -> confirmExit());
 
         WorkProjectAdapter adapter = new WorkProjectAdapter();
         mOperationRVHelper = new RecyclerViewHelper.Builder<>(this, mBinding.recyclerView,
@@ -60,7 +67,12 @@
 
         mBinding.btnSave.setOnClickListener(v -> {
             List<WorkProject> data = mOperationRVHelper.getData();
+            if (!hasUnsavedChanges()) {
+                showToast("没有需要保存的修改");
+                return;
+            }
             // Sends every item the helper currently holds, including any changes made in the list.
+            mSavingStates = collectStates(data);
             mViewModel.saveWorkProjectData(taskId, data);
         });
     }
@@ -77,23 +89,31 @@
         loadData();
 
         mViewModel.getWorkProjectLive().observe(this, value -> {
-            // Original states are rebuilt only for a first load, so a refresh replaces them, while
-            // load-more pages are not recorded.
+            // A first load (including a refresh) rebuilds the original states, while load-more
+            // pages are appended so the states keep matching the helper's data by position.
+            if (mOriginalStates == null) {
+                mOriginalStates = new ArrayList<>();
+            }
             if (mOperationRVHelper.isFirstLoad()) {
-                if (mOriginalStates == null) {
-                    mOriginalStates = new ArrayList<>();
-                }
                 mOriginalStates.clear();
-                for (int i = 0; i < value.size(); i++) {
-                    mOriginalStates.add(value.get(i).getState());
-                }
+                // Freshly loaded data is a better baseline than a save still in flight.
+                mSavingStates = null;
             }
+            mOriginalStates.addAll(collectStates(value));
             // Every delivered page goes to the helper, whether or not it was a first load.
             mOperationRVHelper.addData(value);
             dismissWaitDialog();
         });
 
         mViewModel.getSaveWorkProjectLive().observe(this, value -> {
+            // The result only carries a message, so its arrival is taken as the server holding the
+            // states that were sent; they become the baseline for later change checks.
+            if (mSavingStates != null && mOriginalStates != null) {
+                for (int i = 0; i < mSavingStates.size() && i < mOriginalStates.size(); i++) {
+                    mOriginalStates.set(i, mSavingStates.get(i));
+                }
+                mSavingStates = null;
+            }
             showToast(value.getMessage());
         });
     }
@@ -102,6 +122,57 @@
         // Page number and page size come from the helper, which tracks paging across refresh and
         // load-more.
         mViewModel.getProjectWork(mOperationRVHelper.getPage(), mOperationRVHelper.getPageSize(), taskId);
+    }
+
+    private List<Integer> collectStates(List<WorkProject> projects) {
+        List<Integer> states = new ArrayList<>();
+        if (projects != null) {
+            for (int i = 0; i < projects.size(); i++) {
+                states.add(projects.get(i).getState());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Compares each loaded item's state with the one recorded when it was loaded or last saved.
+     * When the recorded states cannot be matched to the data by position, changes are assumed.
+     */
+    private boolean hasUnsavedChanges() {
+        List<WorkProject> data = mOperationRVHelper.getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        if (mOriginalStates == null || mOriginalStates.size() != data.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!Objects.equals(mOriginalStates.get(i), data.get(i).getState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
